In kind 1 of the card content, each layout builds its row node by hand. That covers the hash, the locals and the modifier, the start of the node, create or reuse, and five setter calls. The two copies already differ in small ways. One passes setters inline and the other hoists them into locals, and one boxes the hash. The next change to how a row is opened could easily reach one layout and miss the other. Row nodes should be opened in one place that both layouts share. What each card renders, and the order of calls on the composer, must stay exactly as they are.

Kind 1 of ContentLambda2 draws a Wissen catalog card in one of two layouts, chosen by flag. Both layouts open a row node the same way. They read the composite key hash and fold it with Long.hashCode. They read the current composition locals and resolve the row modifier through g1.a_2.c. They fetch the ComposeUiNode constructor and call startReusableNode. They create the node when inserting and call useNode otherwise. Then they set the measure policy, locals, hash, deactivation assertion and modifier through s0.q_2.G, s0.q_2.x and s0.q_2.C. Each layout spells this out in full, about twenty lines, right after computing its row policy.

The two copies have already drifted in form, though not in effect. The flagged layout passes each ComposeUiNode setter inline. The other layout stores them in locals such as setMeasurePolicy and setHash, and it boxes the hash into an Integer called compoundHash before calling s0.q_2.x. It hoists the setters because its inner column reuses them. Someone reading both has to check line by line that they really do the same thing. Anyone changing how a row node is opened has to remember to make the change twice.

I want one private static helper, openLayoutNode, that takes the composer, the already computed measure policy and the unresolved modifier. It performs exactly the sequence both rows use today. The caller keeps computing the policy itself, because u.u1_2.a is a composable call that takes the composer and must run before the hash is read, just as it does now. The helper then reads the hash, reads the locals and resolves the modifier, in that order. That matches both existing rows, where rowPolicy comes first, then hashCode, localMap and rowModifier. The helper starts no group and closes nothing. The caller's existing endNode calls stay where they are and remain the only match for the node the helper starts.

The modifier passed in differs per layout. The flagged layout passes fillWidth, which it reads from u.z1_2.a. The other layout passes modifier, the Modifier.Companion it already uses. Today both are handed to g1.a_2.c together with the composer, so taking a plain Modifier parameter and resolving it inside the helper gives g1.a_2.c the same argument it gets now. Modifier.Companion is itself a Modifier, so the call compiles without a cast.

The hash goes to s0.q_2.x as an int, the way the flagged layout already does it. The other layout's boxing into compoundHash therefore disappears. Since the flagged layout calls s0.q_2.x with an int today and it compiles, that form is known to work. For the non-flagged layout, the value reaching the setter is the same hash either way.

I considered running the inner column of the non-flagged layout through the same helper, but it is not opened the same way. It sets hash and deactivation check through a single b.b_2.t call, taking columnHash, composer, setHash, composer and initNode. The rows instead call s0.q_2.x and then s0.q_2.C. The existing comment describes b.b_2.t as taking the same values that the row passes separately, but nothing in these lines shows the two forms are interchangeable. Switching the column to x plus C could change behaviour, and the task is to keep behaviour. So the column stays opened by hand, and a comment says why it does not use the helper.

That has a knock-on effect. Once the non-flagged row goes through the helper, the locals nodeFactory, setMeasurePolicy, setLocalMap, setHash, initNode and setModifier no longer exist in that branch, yet the column code refers to all six. I declare them again just before the column, right after the LayoutWeightElement is built. They are plain getters on ComposeUiNode.Companion that take no composer, so fetching them slightly later than before changes nothing the composer sees. The column's composable calls keep their order: u.t_2.a, then the hash, the locals, g1.a_2.c on the weight and startReusableNode.

Two comments become false and need mending. The old non-flagged row said the setters were fetched once so the row and the column share them, and that comment goes away with the block it described. The column comment that refers to the row passing values to s0.q_2.x and s0.q_2.C separately now has to say that openLayoutNode does that for the rows. The explanatory comments about Long.hashCode folding the long, and about insert versus reuse, move into the helper so they stay with the code they describe. The note on matching startReusableNode with endNode in the flagged branch becomes a note at the call site that the endNode after the art closes what the helper opened. The class javadoc also gains a sentence saying rows of kind 1 are opened in one place.

Take an example. On first composition with flag true and changed 0, shouldExecute gets true and 0 and returns true. The replace group 704181175 starts and u.u1_2.a runs with spacing 12. Today the flagged body then reads the hash, the locals and g1.a_2.c(fillWidth), calls startReusableNode, sees getInserting true and calls createNode, then makes the five setter calls. With the helper, it is exactly those calls in that order, followed by articleIcon, the weight spacer, showArt with 20 and endNode.

On recomposition with flag false and changed 17, shouldExecute again gets true. The second argument comes from changed & 1, which is 1 here. getInserting is false, so the row calls useNode. Today the setters then come from the hoisted locals. Afterwards they come from the same ComposeUiNode.Companion getters inside the helper, with the same policy, locals, hash and g1.a_2.c(modifier) result. The column still opens with columnPolicy at spacing 8, still calls useNode and still goes through b.b_2.t. The two endNode calls close column and row as before.

With changed 16, the skip path is unchanged. shouldExecute gets false, skipToGroupEnd runs, and the helper is never reached. Kind 0 is untouched, and so are the default branch and both constructors. The public fields and the Function3 contract stay the same, so nothing that builds a ContentLambda2 needs to change.

The node count is the main edge case. Each startReusableNode needs exactly one endNode. The helper calls startReusableNode exactly once per call and never calls endNode. The flagged layout calls it once and has one endNode before its gaps. The non-flagged layout calls it once for the row and opens the column by hand, and its two endNode calls remain. So the counts per branch stay one and two.

A test would compose the card under a recording composer for both values of flag, on insertion and on reuse. It would assert that the sequence of composer calls matches what the hand-written version produces: createNode or useNode per node, the setter calls in order, and the startReusableNode and endNode counts. It should also check that changed 16 leads only to skipToGroupEnd, with no node started.

@@ -31,7 +31,8 @@
 /**
  * Several composable and layout bodies in one Function3. kind picks the body, and each branch
  * casts target and reads flag in its own way: 0 the Monat hint when no day is shown (EmptyCalendarHint), 1 a
- * Wissen catalog card's content (katalogEintragInhalt; flag: large fonts).
+ * Wissen catalog card's content (katalogEintragInhalt; flag: large fonts). The row nodes of kind 1
+ * are opened in one place, openLayoutNode, so both layouts build their rows the same way.
  */
 public final class ContentLambda2 implements Function3 {
     public final int kind;
@@ -114,29 +115,9 @@
                             // in the two later u.c_2.h calls, after the row and after the summary.
                             float spacing = 12;
                             MeasurePolicy rowPolicy = u.u1_2.a(u.i_2.g(spacing), verticalAlignment, composer, 54);
-                            // The composite key hash is a long; Long.hashCode folds its two 32-bit
-                            // halves into the int that s0.q_2.x receives.
-                            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = g1.a_2.c(fillWidth, composer);
-                            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                            // Each startReusableNode is matched by a later endNode, and the replace group by the
-                            // final endReplaceGroup. Adding or removing a node must keep these counts matched.
-                            composer.startReusableNode();
-                            // When inserting, on first composition, a new node is built from the
-                            // constructor factory. On recomposition the node already at this
-                            // position is reused. The calls that follow pair the measure policy,
-                            // locals, hash and modifier each with its ComposeUiNode setter.
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            s0.q_2.G(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            s0.q_2.G(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            s0.q_2.x(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            s0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            s0.q_2.G(rowModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                            // openLayoutNode starts the row node; the endNode after the art is its
+                            // match, and the final endReplaceGroup closes the replace group.
+                            openLayoutNode(composer, rowPolicy, fillWidth);
                             LocationScreens.articleIcon(artikel, composer, 0);
                             // The guard checks the weight given to the LayoutWeightElement next;
                             // with the constant 1.0F it never throws.
@@ -163,29 +144,9 @@
                             // as the same group.
                             composer.startReplaceGroup(704728232);
                             MeasurePolicy rowPolicy = u.u1_2.a(u.i_2.g(12), verticalAlignment, composer, 54);
-                            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = g1.a_2.c(modifier, composer);
-                            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The setters are fetched once so that the row and the inner column
-                            // below use the same factory and setters.
-                            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            s0.q_2.G(rowPolicy, composer, setMeasurePolicy);
-                            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            s0.q_2.G(localMap, composer, setLocalMap);
-                            Integer compoundHash = hashCode;
-                            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            s0.q_2.x(composer, compoundHash, setHash);
-                            Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                            s0.q_2.C(composer, initNode);
-                            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                            s0.q_2.G(rowModifier, composer, setModifier);
+                            // The row is opened the same way as in the flagged layout; the last
+                            // endNode of this branch closes it.
+                            openLayoutNode(composer, rowPolicy, modifier);
                             LocationScreens.articleIcon(artikel, composer, 0);
                             if (!(1.0F > 0.0)) {
                                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -194,6 +155,15 @@
                             // g1.a_2.c, so the column carries the weight inside the row, between
                             // icon and art.
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                            // The column is opened by hand rather than through openLayoutNode,
+                            // because it sets hash and deactivation check through one b.b_2.t
+                            // call. It fetches the same ComposeUiNode factory and setters.
+                            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                            Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+                            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                             // The column uses 8 as its spacing and aligns its children to Start,
                             // while the row uses 12.
                             MeasurePolicy columnPolicy = u.t_2.a(u.i_2.g(8), Alignment.Companion.getStart(), composer, 6);
@@ -211,8 +181,8 @@
                             }
                             s0.q_2.G(columnPolicy, composer, setMeasurePolicy);
                             s0.q_2.G(columnLocalMap, composer, setLocalMap);
-                            // Takes the same hash, setHash and initNode that the row passes to s0.q_2.x
-                            // and s0.q_2.C separately.
+                            // Takes the same kind of hash, setHash and initNode that openLayoutNode
+                            // passes to s0.q_2.x and s0.q_2.C separately for the rows.
                             b.b_2.t(columnHash, composer, setHash, composer, initNode);
                             s0.q_2.G(columnModifier, composer, setModifier);
                             LocationScreens.TideInfoRow(artikel, true, composer, 48, 0);
@@ -241,6 +211,39 @@
     }
 
     /**
+     * Opens one row node of a kind 1 card and fills it. The composite key hash, the composition
+     * locals and the resolved modifier are read first, in that order, then the node is started,
+     * built from the ComposeUiNode constructor when inserting or reused otherwise, and given its
+     * measure policy, locals, hash, deactivation check and modifier. The caller computes the
+     * measure policy before calling and must close the node with exactly one endNode once its
+     * children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is a long; Long.hashCode folds its two 32-bit
+        // halves into the int that s0.q_2.x receives.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = g1.a_2.c(modifier, composer);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Each call starts exactly one node and ends none; the caller's endNode is its match.
+        composer.startReusableNode();
+        // When inserting, on first composition, a new node is built from the
+        // constructor factory. On recomposition the node already at this
+        // position is reused. The calls that follow pair the measure policy,
+        // locals, hash and modifier each with its ComposeUiNode setter.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        s0.q_2.G(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        s0.q_2.G(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        s0.q_2.x(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        s0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        s0.q_2.G(nodeModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Fills the same fields as the first constructor, with flag before target, so either order
      * builds an equivalent object.
      */
